The install-referrer tests cover only two situations: a store that is usable from the start, and no store at all. Nothing checks a store app that is installed but too old to serve referrers, although it should count as no store and never be asked. Nothing checks that a store arriving well into the waiting period is still picked up, and the give-up case says nothing about what the user sees afterwards. Please cover these, including that a start after giving up shows no guide, and keep every existing check.

The test double for the store is fixed to one shape. installStore takes only the referrer string and always registers the package with versionCode and longVersionCode 80837300. The referrer can therefore vary, but the store itself cannot: it is either present and new enough, or installStore is never called. Two quite different device states fall between those, and the suite has no way to express the first and no case for the second.

The first is a store that is installed, exposes the referrer service and resolves the bind action, but carries a version below the one the referrer client library accepts. As far as I know the library compares the installed version with 80837300, which is surely why that number was picked for the fake, and reports the feature as unsupported below it. It gives the same answer when no service resolves at all. So for the app an outdated store should be indistinguishable from a missing one: the fetch retries, gives up and clears install_refer_result.

The second is timing. The campaign case installs its store right after AppDriver.reset(), so the earliest retry may find it. That proves some retry works, but not that the fetch keeps looking after a retry has already failed. The assertion labelled "three 5 s pauses" says there should be several. A fetch that looks once more after five seconds and then merely sits out the remaining pauses could pass both present cases, and a store that arrives later would be lost without any test noticing.

For the version I give installStore a second parameter, storeVersion, whose default is the number used today, kept in oldestUsableStore. A call with only a referrer still registers 80837300 in both version fields. With oldestUsableStore - 1 both become 80837299 while the service, the intent filter and the stub stay in place. That matters: the only difference between a usable and an unusable store is then the version, so the outdated case cannot pass for some unrelated reason such as a missing service.

A separate helper that installs an outdated store would be the other way, but it would have to repeat the binding setup, the package and the filter, and the two copies could drift apart. A parameter with a default is smaller and keeps the boundary explicit. I test exactly one below the limit because the default already sits on the limit itself, so between them the two values pin the comparison on both sides.

Checking flags alone is not quite enough for the outdated store. If the client did bind and read the referrer, but the app then discarded it, is_get_refer_success could still be false. So the stub notes in storeAsked that its c was called, and still returns a Bundle with the referrer under install_referrer exactly as it does now. The call may arrive on a different thread from the one the test polls on, hence the volatile flag. I do not count calls, because how often the app reads the answer is not something these tests should fix. The test class gets a fresh instance per test, so the flag starts false each time.

An assertion that something did not happen is only worth having if the flag can be raised. The late-store case therefore also asserts that storeAsked is true once the fetch succeeds. If the stub were ever bypassed, that assertion would fail and show that the negative check in the outdated case had become empty.

The checks for giving up are all in one test body at present: preset install_refer_result to true, wait up to 25 seconds for it to be cleared, require more than 12 seconds to have passed, then require no success flag and no o_q. The outdated store needs exactly the same list, so I move it into assertFetchGivesUp and let both cases call it. Every assertion keeps its bounds and its message. Presetting the flag stays important, since otherwise an unset flag would satisfy the wait at once.

The same helper then launches to the main screen and requires that no guide is showing and that o_nn was not logged. This is the consequence for the user, and so far nothing follows the cleared flag that far. It rests on the start after reset not counting as an update, so that the referrer result is the only thing that could bring the guide; that is probably how AppDriver.reset leaves the app, and it is the one assumption here worth confirming when the suite runs. I leave the exit path alone, because what the app does on back without a referrer result still has to be checked before a test should claim it.

For the late store I wait seven seconds before installing. With pauses of five seconds, attempts fall at roughly zero, five and ten seconds. At seven, the first retry has already run without a store, and about three seconds remain before the next, which is a comfortable margin on a slow machine. During that wait is_get_refer_success must stay false, so waitReal should come back false, and o_q must be absent. After the install, twelve more seconds are ample for the next attempt, and then the success flag, install_refer_result and o_q must all be there.

Put as values: today the suite only ever sees version 80837300 installed at about zero seconds, or no store. With the new cases, version 80837299 installed at about zero seconds must lead to install_refer_result false, is_get_refer_success false and a store that was never asked, while version 80837300 installed at about seven seconds must lead to both flags true and a store that was asked. The campaign string is now needed by three cases, so it gets one name, campaign, with its text unchanged.

The cost is wall time. The outdated case takes over twelve seconds, as the no-store case does, and the late one at least seven. I accept that, since the retries really wait and idling the looper does not move them. I also leave out a referrer that is not from a campaign: how the app classifies it would need checking first, and guessing it in an assertion would be worse than the gap. Of the ways to give up, the opening comment describes only the no-store one, so it has to mention the outdated store, the missing guide and the stub's noting of calls as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the install-referrer fetch begun at app start. When a store app answers, the referrer is
- * stored, events are logged, and the guide shows on start and once on exit. With no store, the
- * fetch gives up and clears the result flag. installStore registers a store package whose referrer
- * service binds to a Stub that returns the given string, so a later retry of the running fetch
- * finds it. Because the retries wait on wall time, tests poll with waitReal instead of idling the
+ * stored, events are logged, and the guide shows on start and once on exit. With no store, or one
+ * too old to serve referrers, the fetch gives up and clears the result flag, and a start shows no
+ * guide. installStore registers a store package whose referrer service binds to a Stub that notes
+ * being asked and returns the given string, so a later retry of the running fetch finds it.
+ * Because the retries wait on wall time, tests poll with waitReal instead of idling the
  * looper.
  */
 package com.green.wilderness.arcticfox
@@ -36,8 +37,17 @@
      */
     private fun waitReal(maxMs: Long, done: () -> Boolean) = AppDriver.waitFor(maxMs, 100, done)
 
-    /** A store app with the referrer service, answering [referrer]. */
-    private fun installStore(referrer: String) {
+    private val campaign = "utm_source=google-play&utm_medium=cpc&gclid=Cj0KCQ"
+
+    /** The lowest store version that the referrer client connects to. */
+    private val oldestUsableStore = 80837300
+
+    /** Whether the store's service was asked for the referrer; set on the calling thread. */
+    @Volatile
+    private var storeAsked = false
+
+    /** A store app of [storeVersion] with the referrer service, answering [referrer]. */
+    private fun installStore(referrer: String, storeVersion: Int = oldestUsableStore) {
         val store = "com.android.vending"
         val service = ComponentName(store, "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         // As on a device, unbinding doesn't report a disconnect.
@@ -46,15 +56,18 @@
         // holding referrer under install_referrer.
         shadowOf(AppDriver.app).setComponentNameAndServiceForBindService(service,
             object : IGetInstallReferrerService.Stub() {
-                override fun c(request: Bundle?) = Bundle().apply { putString("install_referrer", referrer) }
+                override fun c(request: Bundle?): Bundle {
+                    storeAsked = true
+                    return Bundle().apply { putString("install_referrer", referrer) }
+                }
             })
         val pm = shadowOf(AppDriver.app.packageManager)
         // The store is installed as a package and then given the service and an intent filter for
         // the bind action, so a query for that action resolves to the service bound above.
         pm.installPackage(PackageInfo().apply {
             packageName = store
-            @Suppress("DEPRECATION") versionCode = 80837300
-            longVersionCode = 80837300
+            @Suppress("DEPRECATION") versionCode = storeVersion
+            longVersionCode = storeVersion.toLong()
             applicationInfo = ApplicationInfo().apply { packageName = store }
         })
         pm.addServiceIfNotPresent(service)
@@ -62,6 +75,24 @@
     }
 
     private fun guideShows() = GuideDialog.instance?.dialog?.isShowing == true
+
+    /** Waits for the running fetch to give up; it leaves no success, and a start shows no guide. */
+    private fun assertFetchGivesUp() {
+        val start = System.currentTimeMillis()
+        // Setting the flag first shows that the fetch that gives up clears it, rather than leaving
+        // it unset.
+        SpUtil.putBoolean("install_refer_result", true)
+        assertTrue(waitReal(25_000) { !SpUtil.getBoolean("install_refer_result") })
+        assertTrue("three 5 s pauses", System.currentTimeMillis() - start > 12_000)
+        // Neither the success flag nor the o_q event appears without a usable store.
+        assertFalse(SpUtil.getBoolean("is_get_refer_success"))
+        assertFalse("o_q" in Firebase.analytics.loggedEventNames)
+
+        // The start is no update either, so nothing brings the guide.
+        AppDriver.launchToMain()
+        assertFalse(guideShows())
+        assertFalse("o_nn" in Firebase.analytics.loggedEventNames)
+    }
 
     /** Skip is enabled after a 3 s countdown, which runs on real time (launchWhenResumed). */
     private fun skipGuide() {
@@ -75,7 +106,7 @@
     fun campaignReferrerIsStoredAndTheGuideFollowsIt() {
         AppDriver.reset()
         // The fetch that the start began finds the store by its retries.
-        installStore("utm_source=google-play&utm_medium=cpc&gclid=Cj0KCQ")
+        installStore(campaign)
         // Up to 12 s leaves room for the retries that find the store after it was installed.
         assertTrue(waitReal(12_000) { SpUtil.getBoolean("is_get_refer_success") })
         assertTrue(SpUtil.getBoolean("install_refer_result"))
@@ -104,14 +135,28 @@
     @Test
     fun withoutAStoreTheFetchGivesUpAfterItsRetries() {
         AppDriver.reset()
-        val start = System.currentTimeMillis()
-        // Setting the flag first shows that the fetch that gives up clears it, rather than leaving
-        // it unset.
-        SpUtil.putBoolean("install_refer_result", true)
-        assertTrue(waitReal(25_000) { !SpUtil.getBoolean("install_refer_result") })
-        assertTrue("three 5 s pauses", System.currentTimeMillis() - start > 12_000)
-        // Neither the success flag nor the o_q event appears without a store.
-        assertFalse(SpUtil.getBoolean("is_get_refer_success"))
+        assertFetchGivesUp()
+    }
+
+    @Test
+    fun anOutdatedStoreCountsAsNoStore() {
+        AppDriver.reset()
+        // Its service is there and would answer; only the version is one too low.
+        installStore(campaign, storeVersion = oldestUsableStore - 1)
+        assertFetchGivesUp()
+        assertFalse("an outdated store was asked", storeAsked)
+    }
+
+    @Test
+    fun aStoreInstalledAfterTheFirstRetryIsStillFound() {
+        AppDriver.reset()
+        // 7 s is past the first 5 s pause, so one retry has already found no store.
+        assertFalse(waitReal(7_000) { SpUtil.getBoolean("is_get_refer_success") })
         assertFalse("o_q" in Firebase.analytics.loggedEventNames)
+        installStore(campaign)
+        assertTrue(waitReal(12_000) { SpUtil.getBoolean("is_get_refer_success") })
+        assertTrue(storeAsked)
+        assertTrue(SpUtil.getBoolean("install_refer_result"))
+        assertTrue("o_q" in Firebase.analytics.loggedEventNames)
     }
 }
